Two gravitational anomalies that stand right next to each other simply coexist. Each one skips the other when it looks for blocks to break, and neither ever reaches into the other's event horizon. The result is two overlapping pull zones, sounds and particle rings around what should physically be one object. Nothing ever resolves the pair.

When one anomaly lies inside the event horizon of another that outweighs it, the lighter one should fall in. Its mass joins the heavier one and it disappears without an explosion. Exactly one anomaly must survive, and the combined mass must never wrap around to a negative or zero value.

Today the server tick of an anomaly does four things. It gives the anomaly its starting mass if it has none, counts down the stabilizer suppressions, pulls and consumes entities, and sweeps the break sphere for blocks. The only place another anomaly comes up is `canBreak`. There, a target whose block entity is a `TileGravitationalAnomaly` returns false, so the sweep never queues it. That is the right call for breaking, because an anomaly should not be torn loose like stone. But nothing else takes its place, so two anomalies a block apart stay that way for good. Consumption only looks at entities in `nearby`, and an anomaly is a block, so it never passes through `consume` either.

A concrete case shows the problem. An anomaly of mass 2048 with no stabilizer has strength log10(2049) × 10, about 33.12. Its break range is a third of that, about 11.04, and its event horizon is a sixth of the break range, about 1.84. A second anomaly one block away, or even at the diagonal (1, 1, 1) at about 1.73 blocks, sits well inside that horizon. Under the present lines both keep ticking forever and both keep adding mass separately. What I want is for the heavier of the two to take the other's mass and remove it. With masses of 3000 and 2500, the survivor would carry 5500. That gives strength about 37.40, a break range about 12.47 and a horizon about 2.08.

The natural place for this is a separate step in `tickServer`, right after the suppressors are counted down. At that point `suppression` is current for this tick, and `getRealMass` means what it should. I run it every `MERGE_RATE` ticks, set to 20. The check reads block entities around the anomaly, and doing that every tick is wasteful when anomalies rarely move. A second of delay before two anomalies fuse is invisible to a player.

To find candidates I reuse the existing `sphere` helper instead of writing a new loop. It returns offsets sorted nearest first and leaves out the centre, which is exactly what I need. It is built for `ceil(horizon)`. That sphere may hold points slightly beyond the horizon itself, so each position is checked against `horizon * horizon` with `distSqr`. Because the offsets are sorted by distance, the first one past the horizon ends the scan. With a horizon of 1.84 the radius is 2, and the offsets (2, 0, 0) and beyond stop the loop at once. If the horizon rounds up to a radius of 0, which happens only for a real mass of zero, there is nothing to scan and the step returns early.

The key question is which of two anomalies absorbs the other, and how to make sure exactly one of them does it. Both tick independently and each runs the same code. If each absorbed every anomaly it found, whichever ticked first would win, and the result would depend on tick order. I decide by real mass instead. The horizon is a monotone function of real mass: log10 of real mass plus one, times ten, then divided by eighteen. So the heavier anomaly always has a horizon at least as wide as the lighter one's. This matters because each anomaly only absorbs what lies inside its own horizon. If the lighter one sees the heavier inside its horizon, it leaves it alone, and the heavier one, with its wider horizon, is guaranteed to see the lighter one too. With equal real mass both see each other, so a tie-break is needed. I use `BlockPos.compareTo`, and only the anomaly at the lower position absorbs. That makes the rule symmetric and free of tick order.

I considered comparing raw `getMass` instead. That breaks the horizon argument. A heavily suppressed big anomaly can have a smaller horizon than an unsuppressed small one. The big one would then win on raw mass but never reach, while the small one would reach but defer, and nothing would happen. Real mass keeps "who wins" and "who reaches" consistent. It also fits how stabilizers already work: they make the anomaly act lighter in every other respect.

An anomaly whose `mass` is still -1 has not ticked yet and has no starting mass. Absorbing it would add nothing and would also throw away the mass it is about to receive. So the check reads `other.mass >= 0` directly, which it can do because it is the same class. That anomaly gets its chance after its own first tick.

For the absorption itself, the sum needs care. `CommandAnomaly` can set any long through `setMassAndSync`, so two anomalies near `Long.MAX_VALUE` are possible. Both masses are non-negative, so an overflow shows up as a negative sum. `setMassAndSync` clamps negatives to 0, which would silently wipe both anomalies' mass. I therefore cap an overflowing sum at `Long.MAX_VALUE` before passing it in. I use `setMassAndSync` rather than `addMass` because a merge jumps the range in one step. Pushing the property change to the client right away keeps the particle ring and the sound volume, which `AnomalyClient` derives from the break range and strength, from lagging behind.

The absorbed anomaly is removed with `level.removeBlock(pos, false)`. That is the same quiet removal `collapse` uses before it adds its own explosion. Here I deliberately leave the explosion out: a merge is not a collapse and should not harm anything. On the client, the block entity's removal goes through `setRemoved`, which already calls `AnomalyClient.onRemoved`, so the second sound and particles stop without extra work. Suppressions that stabilizers had placed on the absorbed anomaly are lost with it. They only last the two ticks a stabilizer grants per renewal anyway, and a stabilizer probably finds its anomaly again on its own.

I keep scanning after an absorption with the horizon measured at the start of the step. Several lighter anomalies inside the horizon are all taken in the same pass. The grown horizon only matters on the next check, a second later, which is fine. The survivor's larger `getBlockBreakRange` can also change the ceiling of the break radius, and then `tickBlocks` rebuilds its sphere and clears its queue, as it already does whenever the radius changes.

There is an edge around suppression timing. Each anomaly counts down its own suppressors in its own tick. Two anomalies could briefly disagree about which is heavier by one tick's worth of decay. In the worst case both think they win, and the first to tick absorbs the other, so the second never ticks again. In the other case neither thinks it wins and the next check settles it. Neither outcome leaves two anomalies or doubles any mass.

Outside the new step, only documentation changes. The class comment now says that a lighter anomaly inside the horizon of a heavier one is absorbed. `canBreak` gains a comment explaining that it skips other anomalies because they merge rather than break. No public signature, property, saved key or config setting changes. `getMass`, `getRealMass`, `getEventHorizon`, `getSuppression` and `setMassAndSync` keep returning what callers get today, and `MachinesTest`'s comparison of real and raw mass is untouched.

A test should place two anomalies one block apart with known masses, for example 3000 and 2500, with no stabilizer. After enough ticks for a merge check, exactly one position should still hold an anomaly, and it should report a mass of 5500 from `getMass`. A second case should give both the same mass. It should assert that the anomaly at the lower position survives, with double the mass. A third case should set both masses near `Long.MAX_VALUE` through `setMassAndSync` and check that the survivor holds `Long.MAX_VALUE` rather than 0. A fourth should place them three blocks apart at mass 2048. With a horizon of about 1.84, both must still exist after the check.

@@ -43,7 +43,8 @@
  * A gravitational anomaly. Its real mass (mass times the suppression of stabilizers) sets its
  * strength, {@code log10(mass + 1) * 10}, and from that its ranges: blocks break within a third of
  * the strength, entities are pulled within twice that and consumed within a sixth of it. What it
- * consumes adds to its mass.
+ * consumes adds to its mass. A lighter anomaly inside the event horizon of a heavier one falls into
+ * it: its mass joins the heavier one's and it vanishes without a blast.
  */
 public class TileGravitationalAnomaly extends GenericMachineTile implements IGravitationalAnomaly {
     /** A new anomaly starts with between this and twice this mass. */
@@ -52,6 +53,8 @@
     private static final double ACCELERATION = 0.075;
     /** Candidates kept for breaking at most. */
     private static final int MAX_QUEUED = 4096;
+    /** How often, in ticks, an anomaly looks for lighter anomalies inside its event horizon. */
+    private static final int MERGE_RATE = 20;
 
     /** -1 until the anomaly gets its starting mass. */
     private long mass = -1;
@@ -208,6 +211,9 @@
             setChanged();
         }
         tickSuppressors();
+        if (ticks % MERGE_RATE == 0) {
+            tickMerge(level);
+        }
         tickEntities(level);
         if (GarneVexConfig.ANOMALY_BLOCK_DESTRUCTION.get()) {
             tickBlocks(level);
@@ -235,6 +241,44 @@
             }
         }
         updateSuppression();
+    }
+
+    /**
+     * Anomalies inside this one's event horizon that it outweighs fall into it. The horizon grows
+     * with the real mass, so of two anomalies the heavier one always reaches the lighter one, and
+     * only the heavier one acts.
+     */
+    private void tickMerge(ServerLevel level) {
+        double horizon = getEventHorizon();
+        int radius = (int) Math.ceil(horizon);
+        if (radius <= 0) {
+            return;
+        }
+        int[] offsets = sphere(radius);
+        for (int i = 0; i < offsets.length / 3; i++) {
+            BlockPos target = getBlockPos().offset(offsets[i * 3], offsets[i * 3 + 1], offsets[i * 3 + 2]);
+            if (target.distSqr(getBlockPos()) > horizon * horizon) {
+                // The offsets are nearest first, so nothing further on is inside the horizon either.
+                break;
+            }
+            // One that has not got its starting mass yet is left until it has.
+            if (level.getBlockEntity(target) instanceof TileGravitationalAnomaly other && other.mass >= 0 && outweighs(other)) {
+                absorb(level, other);
+            }
+        }
+    }
+
+    /** Heavier by real mass; of two equally heavy ones the one at the lower position wins, so only one absorbs. */
+    private boolean outweighs(TileGravitationalAnomaly other) {
+        int byMass = Double.compare(getRealMass(), other.getRealMass());
+        return byMass != 0 ? byMass > 0 : getBlockPos().compareTo(other.getBlockPos()) < 0;
+    }
+
+    /** Takes in another anomaly's mass, capped at the largest long, and removes it quietly. */
+    private void absorb(ServerLevel level, TileGravitationalAnomaly other) {
+        long total = getMass() + other.getMass();
+        setMassAndSync(total < 0 ? Long.MAX_VALUE : total);
+        level.removeBlock(other.getBlockPos(), false);
     }
 
     private void tickEntities(ServerLevel level) {
@@ -362,6 +406,7 @@
             return false;
         }
         BlockState state = level.getBlockState(target);
+        // Another anomaly is never broken; once inside a heavier one's horizon it merges instead.
         if (state.isAir() || level.getBlockEntity(target) instanceof TileGravitationalAnomaly) {
             return false;
         }
